A followed goods item keeps its prices only as text and its flags in mixed forms: on-sale and is_ziying are numbers, the coupon flag is a string. Every screen must remember which comparison fits which flag and split or parse the price itself, and nothing can say what the item cost when it was followed.

The item should answer these questions itself: each of those three flags as yes or no, the current price and the drop as exact numbers, the price before and after the decimal point, and the price when followed. Missing or unreadable prices must not throw. Existing getters, setters and stored values stay as they are.

The class is a holder for one followed goods item, and its own comments spell out the burden it puts on others. One says that each flag must be tested in the form its field has, because is_on_sale and is_ziying are ints while has_coupon is a string. Another says that shop_price and price_diff are strings and that any arithmetic needs parsing first. Both are honest warnings, but they describe work that every reader of the item has to repeat correctly.

The list adapter already does that work by hand. It compares getIs_on_sale and getIs_ziying with the number 1, compares getHas_coupon with the text "1", and splits getShop_price on the decimal point. A second screen would need the same knowledge again, and a wrong guess about a flag, such as comparing the int with a string through equals, compiles and is simply always false.

The cause is that the knowledge of how to read a field does not sit beside the field. So I put the answers in this class, each next to the accessors it belongs to: onSale after the is_on_sale pair, ziying after the is_ziying pair, hasCoupon after the has_coupon pair, and the price questions after the price accessors. The two field comments then need to change, since they would otherwise tell readers to do by hand what the item now does.

I considered changing the field types instead, making the flags booleans and the prices decimals. That would break the accessors the adapter relies on, and the underscored names suggest that the object is probably filled from a server response whose shape I should not disturb. Methods that compute from the existing fields leave both alone. The strings stay exactly as they were set, and nothing new has to be kept in step when a setter runs later.

The names are deliberate too. A library that discovers properties through get and is prefixes could start writing extra values if I called the new methods getPriceAmount or isOnSale. Whether any such library handles this class has to be checked, but plain names such as priceAmount and onSale avoid the question. They also keep the derived answers visibly apart from the raw accessors, which all carry the field names behind get or set.

For the numbers I use BigDecimal rather than double. These are money amounts written in decimal, and most decimal fractions have no exact double form, so sums could pick up stray digits that then need rounding. BigDecimal keeps the digits and scale that the text has, which suits an amount that is going to be shown again. It is in the standard library, so the only cost is one import.

Take an item with shop_price "129.90" and price_diff "20.10". Today the getters hand back those two strings and nothing more; adding them with plus would give "129.9020.10". With the new methods priceAmount gives 129.90, priceDrop gives 20.10, priceWhole gives "129", priceFraction gives "90", and priceWhenFollowed gives 150.00. The meaning of the sum rests on the adapter, which presents price_diff as the amount the item has come down since it was followed.

Now take shop_price "59" with an empty price_diff. There is no decimal point, so priceWhole gives "59" and priceFraction gives an empty string, where a caller that splits the text has to check the length of the array before reading a second part. The empty difference means that no drop is reported, so priceDrop gives zero and priceWhenFollowed gives 59. That is the natural reading, since the adapter shows its drop message only when the difference is not empty.

Blank and unreadable need different answers. A null or blank price_diff is an ordinary state and counts as zero. A price_diff such as "abc" is not a statement that nothing changed, so priceDrop returns null for it. If it became zero, priceWhenFollowed would confidently report the current price as the old one. Instead, priceWhenFollowed returns null as soon as either of its two inputs is unknown.

For shop_price there is no sensible default, so null, blank and malformed text all make priceAmount null. Zero would look like a free item. A price with a thousands separator, such as "1,299.00", also comes out as null, because BigDecimal does not accept the comma, and guessing at separators would be riskier than admitting the value is unknown. Surrounding spaces are harmless, so they are trimmed before parsing. The parsing lives in one private helper, which keeps the catch for NumberFormatException in a single place.

The two text parts are cut from the string rather than derived from the number. Going through BigDecimal would tie them to the text being a valid amount, while a screen that draws the whole part larger than the fraction only needs the characters as they were given. For null both methods return an empty string, where a caller that splits the getter result directly would hit a NullPointerException. For ".50" the whole part is empty and the fraction is "50"; I do not invent a leading zero.

The flag methods keep the comparisons the adapter uses today. onSale and ziying are true only for 1, so the int default of 0 and any other number are false. hasCoupon uses "1".equals, so null is false without a separate check, and so is "0". I leave act_type out of this: the adapter compares it with a specific code, so it is a kind of activity rather than a yes or no, and the comment says that it is still compared as a string.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. This matters only if serialized items are kept across application versions, which I think is unlikely for list items, but it should be confirmed before release. No field is added or altered, so the data an instance carries is the same as before.

Tests should pin down the two priced examples, comparing exact BigDecimal values including scale for 150.00. They should also cover null, blank and "abc" for each price field, separating the zero drop from the unknown one, and check that priceWhenFollowed is null when either side is unreadable. The text parts need "129.90", "59", ".50" and null. For the flags, 0, 1 and 2 are enough for the ints, and null, "0" and "1" for the coupon. A last check should confirm that the price getters still return the strings they were given after the derived methods have been called.

@@ -1,17 +1,19 @@
 /*
- * Holds one followed goods item as a plain getter and setter holder: name, thumbnail, prices,
- * flags and ids, with no logic of its own.
+ * Holds one followed goods item: name, thumbnail, prices, flags and ids behind plain getters and
+ * setters, plus read-only answers worked out from the flags and the price strings.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttentionGoods implements Serializable {
     private String goods_thumb;
     private String goods_name;
     /**
      * is_on_sale and is_ziying are ints, defaulting to 0 when unset, while has_coupon and act_type
-     * are strings, so each flag must be tested in the form its field has.
+     * are strings. onSale, ziying and hasCoupon answer for their fields as booleans, reading 1 as
+     * set and anything else as not set; act_type is still compared as a string.
      */
     private int is_on_sale;
     private String price_diff;
@@ -24,8 +26,8 @@
      */
     private boolean is_group;
     /**
-     * shop_price and price_diff are strings; any arithmetic needs parsing first, and no field
-     * holds a numeric form of them.
+     * shop_price and price_diff are strings, kept exactly as given. No field holds a numeric form
+     * of them; priceAmount and priceDrop parse them on each call.
      */
     private String shop_price;
     private String unit;
@@ -60,6 +62,13 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * True only when is_on_sale is 1.
+     */
+    public boolean onSale() {
+        return is_on_sale == 1;
+    }
+
     public String getPrice_diff() {
         return price_diff;
     }
@@ -68,6 +77,17 @@
         this.price_diff = price_diff;
     }
 
+    /**
+     * How far the price has come down since the item was followed: zero when price_diff is unset
+     * or blank, null when it holds something that is not a number.
+     */
+    public BigDecimal priceDrop() {
+        if (price_diff == null || price_diff.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price_diff);
+    }
+
     public int getIs_ziying() {
         return is_ziying;
     }
@@ -76,6 +96,13 @@
         this.is_ziying = is_ziying;
     }
 
+    /**
+     * True only when is_ziying is 1.
+     */
+    public boolean ziying() {
+        return is_ziying == 1;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -92,6 +119,13 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * True only when has_coupon is the string "1"; an unset flag counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(has_coupon);
+    }
+
     public String getAct_type() {
         return act_type;
     }
@@ -116,6 +150,46 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The current price as a number, or null when shop_price is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * The text of shop_price before the decimal point, or all of it when there is no point;
+     * empty when shop_price is unset.
+     */
+    public String priceWhole() {
+        if (shop_price == null) {
+            return "";
+        }
+        int point = shop_price.indexOf('.');
+        return point < 0 ? shop_price : shop_price.substring(0, point);
+    }
+
+    /**
+     * The text of shop_price after the decimal point, without the point; empty when there is none.
+     */
+    public String priceFraction() {
+        int point = shop_price == null ? -1 : shop_price.indexOf('.');
+        return point < 0 ? "" : shop_price.substring(point + 1);
+    }
+
+    /**
+     * The price at the time the item was followed, which is the current price plus the drop since
+     * then; null when either of the two cannot be read.
+     */
+    public BigDecimal priceWhenFollowed() {
+        BigDecimal price = priceAmount();
+        BigDecimal drop = priceDrop();
+        if (price == null || drop == null) {
+            return null;
+        }
+        return price.add(drop);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -139,4 +213,18 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Reads a price string as an exact decimal; null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
